AppLog is always initialized with the channel "1", so every build reports the same channel. That holds even when a build is meant for a different distribution channel. A build should be able to set its channel through manifest meta-data, the same way it sets the app id. Builds that set nothing should keep reporting "1".

initJrtt reads the app id from the manifest meta-data key "s_jrtt_appid". It turns that value into text by concatenating it with an empty string, because the value may be stored as a number. It then builds the config with `new InitConfig(appId, "1")`. The channel argument is a literal, so every build reports under one channel. The only way to split installs or purchases by distribution channel today is to change the code for each build.

The app id already comes from meta-data, so the channel should come from there as well, under a sibling key "s_jrtt_channel". I could add a parameter to initMutilSdk or initApp instead, but callers invoke them as `initMutilSdk(mActivity)` and `initApp(ctx, Utils.isUseJrtt())`. Changing those signatures would touch the base class and every caller, and the channel is a per-build setting anyway, which is what the manifest is for. The old "1" becomes a named constant used as the fallback, so existing builds behave exactly as before.

The channel value goes through the same `+ ""` conversion as the app id, because a manifest value like 1001 is stored as an integer. A missing key must not turn into the text "null", as it would with plain concatenation, so a null value falls back to the default. A value that is only whitespace also falls back. The app id handling stays exactly as it is, and so do the uri config, play, and auto start settings. A test should check three things: with no channel key the config gets "1", with an integer meta-data value it gets that number as text, and with a blank string it gets "1".

Examples: a manifest without "s_jrtt_channel" gives channel "1" both now and afterwards. A manifest with `s_jrtt_channel` set to 1001 gives "1" today and "1001" afterwards. A manifest value of "  " gives "1" both now and afterwards.

@@ -29,6 +29,11 @@
   private boolean isInitJrtt = false;
 
   /**
+   * Channel reported to AppLog when the manifest meta-data "s_jrtt_channel" is missing or blank.
+   */
+  private static final String DEFAULT_JRTT_CHANNEL = "1";
+
+  /**
    * Creation and lookup both happen inside a lock on the class, so concurrent first calls get the
    * same instance.
    */
@@ -56,7 +61,17 @@
         // Concatenating with an empty string turns the meta-data value, which may be stored as a
         // number, into its text form.
         String appId = appInfo.metaData.get("s_jrtt_appid")+"";
-        final InitConfig config = new InitConfig(appId, "1");
+        // The channel is optional meta-data. It is converted to text the same way as the app id, and
+        // a missing or blank value falls back to the default channel.
+        Object channelValue = appInfo.metaData.get("s_jrtt_channel");
+        String channel = DEFAULT_JRTT_CHANNEL;
+        if(channelValue != null){
+          String text = (channelValue+"").trim();
+          if(!text.isEmpty()){
+            channel = text;
+          }
+        }
+        final InitConfig config = new InitConfig(appId, channel);
         config.setUriConfig(0);
         config.setEnablePlay(true);
         config.setAutoStart(true);
